When a shape is converted, parts of it can vanish without any trace: fill text in a document part that takes none, a fill colour that cannot be parsed, a shadow without an image source, an unrecognized flip value. A shape whose document type has no field writer fails with a bare null pointer error that does not say which shape caused it. Please have each of these cases logged as a warning that identifies the shape, without writing the document's fill text to the log. A per-shape conversion summary should be available at a finer log level. Conversion results and exceptions must stay as they are.

The clearest sign of the gap is in the flip handling. The default branch builds a string, "Unrecognize Flip enum is met: " plus the value, stores it in a local named message, and never uses it. Somebody meant to report this and the report goes nowhere. The only effect of an unrecognized value is that flipX becomes false.

The same silence appears where real content is lost. Fill text is written only when documentIndex is not 0, and the comment there says it is meant for main and header documents. For any other document kind the block is skipped. A watermark-like shape in such a part simply has no text in the result, and nothing tells the person investigating whether the text was absent in the source or was discarded here.

Two smaller losses follow the same pattern. A non-empty symbol goes through ColorParser2.parseColor, and a null result means key 11 is never set on the builder, so the colour is ignored. A shadow whose getImageSource returns null gets no picture link. Both are tests with no alternative branch, so both outcomes look exactly like a document that never asked for the feature.

The last case is worse than silent. When a shape has to be wrapped in a field, writer can still be null after the switch on the text document type, and the very next use is writer.setDocumentSettings(frame). That gives a null pointer error whose stack trace points at this method and says nothing about the shape or the document type.

I want to report these cases and leave the decisions alone. It is tempting to make the null writer case fall through to a default writer, or to send orphaned fill text to the main story, but either would change the output and might produce a damaged file. So the null writer still fails with the same exception, immediately after a warning that names the type and the shape.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no new dependency, and one private static LOGGER is enough. Being private, it cannot clash with anything in AbstractFillConverter or GroupLayout, which extend this class and call its applyStyles. No signature changes, so their calls compile as before.

Each warning must identify the shape, otherwise a document with forty shapes gives forty useless lines. A small describeShape helper gives the model id or "without id", the concrete converter class, the numeric shape id, the document part, and whether the shape sits in a group. It tolerates a missing shapeModel, because the flip method is protected and could in principle be called before a shape is set, and a diagnostic should never be the thing that throws.

Content loss goes out at WARNING, because it describes a result that differs from the source and people should see it without reconfiguring anything. The consequence is that callers with default logging settings start seeing these lines, probably on standard error. That is the intent, and there is at most one line per lost part per shape.

I do not want document text in logs. The fill text warning therefore carries only the length. The colour symbol and the flip value are formatting tokens, so quoting them is reasonable and they are what one needs to find the cause. The model id comes from the document too, but it is an identifier and the only practical way to locate the shape.

Take a shape with id "wm1" whose fill text is "DRAFT", in a part that is neither main nor header. Today documentIndex is 0, the block is skipped and nothing is said. With the change the text is still skipped, but a warning starts with "Dropped fill text of shape 'wm1'" and ends with "5 characters, but only main and header documents take it". If the fill text is empty or null there is nothing to lose, so there is no warning.

For the field case, take a text document of type 4 for which no writer exists. Today the outcome is the null pointer error alone. Afterwards the log first says "No field writer for text document type 4, cannot wrap" followed by the shape, and then the same error is thrown. When a writer does exist, a FINE line records which writer class wraps the shape, which helps when the field ends up in the wrong story.

Not every oddity is a loss. Sometimes a shape lands in the wrong place because a source value was mapped to an unexpected code. For that I add one FINE summary at the end of applyStyles. It puts the model's wrap and wrap side next to the numeric codes chosen for them, and lists the position settings, the border count and whether a fill and a shadow are present. A model value of null beside a code of 3 then explains itself. I prefer this to a message in every mapping branch, which would scatter the information over many lines.

Cost matters in a converter that may handle many shapes. The summary and the writer trace are assembled only after an isLoggable check, so with FINE disabled a normal shape pays for one or two level tests. The messages are passed as complete strings without parameters, so a brace in a shape id is not treated as a format placeholder.

A test should attach a handler to the logger named after this class and drive a concrete converter through each case: fill text in another document part, a symbol the colour parser rejects, a shadow with no source, a flip value outside the known ones, and a type without a writer. Each should give exactly one warning containing the shape id, the fill case must not contain the text itself, and the writer case must still throw. An ordinary shape should give no warning, and at FINE it should give one summary.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ShapeConverter {
+    private static final Logger LOGGER = Logger.getLogger(ShapeConverter.class.getName());
+
     protected TextDocument textRange = null;
     protected ExtendedRunStyle fieldContext = null;
     protected StyleIdRegistry contextStore = null;
@@ -327,7 +332,13 @@
                 documentIndex = 6;
             }
             // fill text is only written for main and header documents
-            if (documentIndex != 0) {
+            if (documentIndex == 0) {
+                String fillText = fills.getString();
+                if (fillText != null && fillText.length() > 0) {
+                    // log the length only, the text itself is document content
+                    this.warnDropped("fill text", fillText.length() + " characters, but only main and header documents take it");
+                }
+            } else {
                 TextDocument fillDocument = (TextDocument) this.textRange.getDocumentLock().getOrCreateStory(documentIndex);
                 RowMarkerList content = fillDocument.getHyperlinkModel();
                 this.startParagraph(fillDocument, content);
@@ -353,6 +364,8 @@
                                 Integer color = ColorParser2.parseColor(symbol);
                                 if (color != null) {
                                     builder.setInt(11, color);
+                                } else {
+                                    this.warnDropped("fill colour", "cannot parse '" + symbol + "'");
                                 }
                             }
                         }
@@ -379,6 +392,8 @@
             if (hyperlink != null) {
                 PictureFormat2 pictureFormat = OoxmlAttributeConverter.registerPicture(hyperlink, this.textRange.getBaseLayout().getStyle());
                 this.paragraphProperties.setLink(pictureFormat);
+            } else {
+                this.warnDropped("shadow picture", "it has no image source");
             }
         }
 
@@ -394,6 +409,67 @@
             this.paragraphProperties.setVisible(false);
         }
 
+        this.logConverted(wrapType, wrapSide, borderCount, fills != null, shadow != null);
+    }
+
+    // reports a part of the current shape that does not reach the converted document
+    private void warnDropped(String part, String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Dropped " + part + " of " + this.describeShape() + ": " + reason);
+        }
+    }
+
+    // identifies the current shape in log messages
+    private String describeShape() {
+        StringBuilder description = new StringBuilder("shape ");
+        String modelId = this.shapeModel != null ? this.shapeModel.getId() : null;
+        if (modelId != null && modelId.length() > 0) {
+            description.append('\'').append(modelId).append('\'');
+        } else {
+            description.append("without id");
+        }
+
+        description.append(" (").append(this.getClass().getSimpleName());
+        description.append(", number ").append(this.shapeId);
+        description.append(", part ").append(this.documentKind);
+        if (this.drawingHandler != null) {
+            description.append(", in a group");
+        }
+
+        return description.append(')').toString();
+    }
+
+    // puts the settings of the model next to the codes that were chosen for them
+    private void logConverted(int wrapType, int wrapSide, int borderCount, boolean hasFill, boolean hasShadow) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("Converted ");
+        summary.append(this.describeShape());
+        summary.append(": floating=").append(this.floating);
+        summary.append(", inline=").append(this.isInlineLayout());
+        summary.append(", wrap=").append(this.shapeModel.getWrap()).append("->").append(wrapType);
+        summary.append(", wrapSide=").append(this.shapeModel.getWrapSide()).append("->").append(wrapSide);
+        if (this.positionSpec != null) {
+            summary.append(", position=").append(this.positionSpec.getPositionType());
+            summary.append(", horizontalPosition=").append(this.positionSpec.getHorizontalPosition());
+            summary.append(", horizontalFrom=").append(this.positionSpec.getRelativeFrom());
+            summary.append(", verticalPosition=").append(this.positionSpec.getVerticalPosition());
+            summary.append(", verticalFrom=").append(this.positionSpec.getVerticalRelativeTo());
+            summary.append(", widthFrom=").append(this.positionSpec.getHorizontalRelativeTo());
+            summary.append(", heightFrom=").append(this.positionSpec.getAnchorArea());
+            summary.append(", zIndex=").append(this.positionSpec.getZIndex());
+            summary.append(", flip=").append(this.positionSpec.getGridDirection());
+            summary.append(", visibility=").append(this.positionSpec.getVisibility());
+        } else {
+            summary.append(", no position settings");
+        }
+
+        summary.append(", borders=").append(borderCount);
+        summary.append(", fill=").append(hasFill);
+        summary.append(", shadow=").append(hasShadow);
+        LOGGER.fine(summary.toString());
     }
 
     protected Item ensureShapeProperties() {
@@ -661,6 +737,16 @@
                     break;
                 default:
                     writer = null;
+            }
+
+            if (writer == null) {
+                // the field cannot be written and the call below fails, so name the shape first
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("No field writer for text document type " + this.textRange.getType()
+                            + ", cannot wrap " + this.describeShape());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrapping " + this.describeShape() + " in a field with " + writer.getClass().getSimpleName());
             }
 
             frame = new NumberingValues(null, null, null);
@@ -765,7 +851,7 @@
                     flipY = true;
                     break;
                 default:
-                    String message = "Unrecognize Flip enum is met: " + flip;
+                    this.warnDropped("flip", "unrecognized value " + flip);
                     flipX = false;
             }
         }
